The cargo search list can show rows that do not belong to the keyword on screen. A reply from an earlier query is still applied after a newer search or refresh has gone out. An older page-1 reply can close the progress dialog of a newer request. A blank search tap, or one made while offline, still replaces the keyword that refresh and load-more reuse. Pulling to refresh or load more before any search posts a request with no keyword. The list and its paging should always follow the one query that is current, so the user never sees mixed results.

Today the screen stores its state in a few shared fields: `search` holds the keyword, `pageIndex` holds the next page for load-more, and `allcouldLook` comes from the latest reply. Four places build a request: the search button, result code 24 from the detail screen, pull-to-refresh and load-more. Each one reads `search` when it runs. Every reply goes to a fresh `MyAsyncHttpListener`, which only looks at the tag. A page-1 tag replaces `mList` and resets `pageIndex` to 2. A load-more tag appends and advances `pageIndex`. Nothing ties a reply to the keyword or the moment its request went out.

The first consequence is late replies. Say the user searches "钢材" and gets ten rows, then scrolls so load-more posts page 2 with `pageIndex` 2. Before that reply returns, they search "铜". The "铜" page-1 reply replaces the list and sets `pageIndex` back to 2. Then the old reply for "钢材" page 2 arrives. `LOAD_DATA_TAG` appends its rows to the "铜" rows and raises `pageIndex` to 3, so the next load-more asks for "铜" page 3 and skips page 2 entirely. Refresh has the same problem in reverse: a load-more that is still under way can append to the fresh page 1 that a refresh just installed.

The second consequence is the dialog. Each search cancels the previous dialog and shows a new one. When the older `GET_DATA_TAG` reply arrives, it cancels `dialog`, which is now the newer request's dialog, so the spinner disappears while the current query is still loading. `onRequestFailure` ignores the tag as well, so a failure from an old request stops the header, the footer and the current dialog, and shows a network toast for a query the user has already moved past.

The third consequence is in `onClick`. It assigns `search` before the empty check and before the network check. A blank tap therefore sets `search` to "", and the next pull-to-refresh replaces the "钢材" rows with whatever the server returns for an empty `likeparam`. A tap made while offline has a similar effect: it stores the new keyword even though no request was sent. A later load-more then fetches page 2 of the new keyword and appends it to page 1 of the old one. Before any search at all, `search` is null, and refresh and load-more still post a request with no `likeparam`.

My fix is to number the queries. A new int field `querySeq` counts them. Every page-1 request (search, the reload for result code 24, and refresh) increments it. Load-more keeps the current number, because it extends the rows already on screen. `MyAsyncHttpListener` gets a constructor that stores the number current when its request was built. Both `onRequestSuccess` and `onRequestFailure` return at once when that number no longer equals `querySeq`. A superseded reply then touches nothing: not the list, not `pageIndex`, not `allcouldLook`, not the dialog, and no indicator.

I considered passing the number through the `type` argument of `HttpUtil.AHandler`, since it comes back in the callback. Every call today passes null there, though, and I would rather not rely on how `AHandler` treats a non-null value. The listener is this class's own inner class, so a constructor argument is simpler and keeps the `AHandler` call unchanged. I also considered comparing a keyword echoed by the server, but the reply bean probably carries no such field, and two refreshes of the same keyword would still collide.

Dropping stale replies silently means any indicator they would have stopped has to be stopped by whatever superseded them. A new helper `reloadFirstPage` therefore does several things before it shows the dialog and posts page 1: it calls `mHandler.removeCallbacksAndMessages(null)` so that delayed refresh or load-more runnables that have not fired yet are discarded, and it calls `stopRefresh` and `stopLoadMore`. Calling those two without a pending operation is already what `onRequestFailure` does, so it is safe. The refresh runnable calls `stopLoadMore` before it increments the number, because a load-more under way at that point becomes stale. The search button and result code 24 both go through `reloadFirstPage`, which removes one copy of the dialog code.

A second helper, `postPage(page, tag)`, builds the request. It keeps the same parameters (`custId`, `likeparam`, `pageSize`, `pageIndex`) and the same debug print, and it attaches a listener carrying `querySeq`. The page size becomes a constant `PAGE_SIZE` of 10, still sent as the string "10", so the request the server sees does not change. Load-more still sends `String.valueOf(pageIndex)`, read when the delayed runnable fires.

In `onClick`, the keyword goes into a local variable, and `search` is assigned only after both checks pass, just before the request is posted. A blank or offline tap then leaves `search` on the query whose rows are shown. The existing toasts keep their texts.

`onRefresh` and `onLoadMore` now return early when `search` is empty, which covers both null and "". `onRefresh` stops the header it just started and shows a short hint, "请先输入搜索内容". `onLoadMore` only stops the footer. Result code 24 can only follow a tap on a row, and rows exist only after a search, so that path always has a keyword.

Some edge cases. A refresh runnable that fires after a search has already gone out is impossible, because `reloadFirstPage` removes pending callbacks. Two refreshes cannot overlap, because the header has to be stopped before another pull. If the user dismisses the dialog with back and then refreshes, the search reply becomes stale and is dropped, and the refresh reply fills the list for the same keyword. That is correct. A stale failure no longer shows "网络不稳定，请稍候再试!", which is right because the user has moved on.

Comments need updating to match. The header comment now says each page-1 request starts a new query and that replies of a replaced query are dropped. The `allcouldLook` comment said "most recent reply of any kind" and now says the current query. The refresh comment mentions that a new search can also stop the header. The `pageIndex` comment and the load-more append comment stay true as written.

Under the new code, the "钢材"/"铜" sequence goes like this. The "钢材" load-more carries number 1, and the "铜" search raises `querySeq` to 2. The "铜" page-1 reply applies, with ten rows and `pageIndex` 2. The late "钢材" reply is discarded, so the next load-more correctly asks for "铜" page 2. In the blank-tap case, `search` stays "钢材" and a later refresh reloads "钢材" page 1.

A test should pin down four things. First, a load-more reply that completes after a newer search leaves `mList` and `pageIndex` unchanged. Second, an older page-1 reply does not cancel the current dialog. Third, a blank tap does not change what refresh sends as `likeparam`. Fourth, refresh and load-more before any search post nothing and leave both indicators stopped. The existing launch of this activity from the home page and its listing in the home test do not depend on any of this.

@@ -2,10 +2,12 @@
  * Searches cargo-buying listings by keyword and shows them in a pull-to-refresh, paged list. Page
  * 1 of the query is posted in three cases: when the search button is tapped, when the detail
  * screen returns result code 24, and on pull-to-refresh. Load-more posts the page number held in
- * pageIndex. Every reply comes back to MyAsyncHttpListener, which branches on the request tag:
- * page-1 replies replace the list and load-more replies append to it. The keyword in search and
- * the allCouldLook value from the last reply are shared state, carried into later requests and
- * into the detail screen.
+ * pageIndex. Each page-1 request starts a new query, and every reply comes back to a
+ * MyAsyncHttpListener that knows the query it was sent for: replies of a query that has since
+ * been replaced are dropped, and the rest branch on the request tag, page-1 replies replacing the
+ * list and load-more replies appending to it. The keyword in search and the allCouldLook value
+ * from the last applied reply are shared state, carried into later requests and into the detail
+ * screen. Refresh and load-more do nothing until a search has been made.
  */
 package com.solvolia.zhenwang.activity;
 
@@ -63,9 +65,16 @@
 	private ProgressDialog dialog;
 	private String search;
 	/**
-	 * allCouldLook from the most recent reply of any kind, handed on to the detail screen.
+	 * allCouldLook from the most recent reply of the current query, handed on to the detail
+	 * screen.
 	 */
 	private String allcouldLook;
+	/**
+	 * Number of the current query. Search, the reload after the detail screen and refresh each
+	 * start a new one; load-more stays in the one in force when it is sent. A reply is applied
+	 * only while the number it was sent with is still this one.
+	 */
+	private int querySeq = 0;
 	
 	/**
 	 * Request tags given to AHandler and passed back to the listener, which picks its branch by
@@ -75,6 +84,8 @@
 	private static final int UPDATE_DATA_TAG = 2;
 	private static final int LOAD_DATA_TAG = 3;
 	private static final int JUMP_ORDER_TAG = 4;
+	/** Rows asked for per page in every request. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -130,10 +141,11 @@
 			break;
 
 		case R.id.tv_found:
-			// Kept in a field because refresh, load-more and the reload after the detail screen
-			// all reuse this keyword.
-			search = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(search)) {
+			// Read into a local first: the field, which refresh, load-more and the reload after
+			// the detail screen all reuse, only takes the keyword once the request goes out, so a
+			// blank or offline tap leaves it on the query whose rows are shown.
+			String keyword = et_search.getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.showShort(mContext, "搜索内容不能为空");
 				return;
 			}
@@ -141,24 +153,8 @@
 				ToastUtil.showShort(mContext, "当前网络不可用");
 				return;
 			}
-			// Closes a dialog still open from an earlier request before a new one is shown, so
-			// only one is tracked in dialog.
-			if (null != dialog) {
-				dialog.cancel();
-			}
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("请等候...");
-			dialog.show();
-			RequestParams params = new RequestParams();
-			params.put("custId", preference.getUserId());
-			params.put("likeparam", search);
-			// Page size is 10 in every request, so page n covers rows 10n-9 to 10n.
-			params.put("pageSize", "10");
-			params.put("pageIndex", "1");
-			System.out.println("参数:" + HttpApi.homeSearchList() + params);
-			HttpUtil.post(HttpApi.homeSearchList(), params, new HttpUtil.AHandler(
-					GET_DATA_TAG, null, new MyAsyncHttpListener()));
+			search = keyword;
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -172,21 +168,7 @@
 		// current keyword, and any other result leaves the list as it is.
 		switch (resultCode) {
 		case 24:
-			if (null != dialog) {
-				dialog.cancel();
-			}
-			dialog = new ProgressDialog(mContext);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("请等候...");
-			dialog.show();
-			RequestParams params = new RequestParams();
-			params.put("custId", preference.getUserId());
-			params.put("likeparam", search);
-			params.put("pageSize", "10");
-			params.put("pageIndex", "1");
-			System.out.println("参数:" + HttpApi.homeSearchList() + params);
-			HttpUtil.post(HttpApi.homeSearchList(), params, new HttpUtil.AHandler(
-					GET_DATA_TAG, null, new MyAsyncHttpListener()));
+			reloadFirstPage();
 			break;
 
 		default:
@@ -195,23 +177,65 @@
 
 	}
 
+	/**
+	 * Starts a new query for page 1 of the current keyword behind a progress dialog. Delayed
+	 * refresh and load-more requests not yet sent are dropped along with their spinners, and
+	 * replies still under way for the earlier query are ignored when they arrive.
+	 */
+	private void reloadFirstPage() {
+		mHandler.removeCallbacksAndMessages(null);
+		lv_institution.stopRefresh();
+		lv_institution.stopLoadMore();
+		// Closes a dialog still open from an earlier request before a new one is shown, so
+		// only one is tracked in dialog.
+		if (null != dialog) {
+			dialog.cancel();
+		}
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+		querySeq++;
+		postPage(1, GET_DATA_TAG);
+	}
+
+	/**
+	 * Posts one page for the keyword in search, with a listener that remembers the query the
+	 * request belongs to.
+	 */
+	private void postPage(int page, int tag) {
+		RequestParams params = new RequestParams();
+		params.put("custId", preference.getUserId());
+		params.put("likeparam", search);
+		// Page size is the same in every request, so page n covers rows 10n-9 to 10n.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(page));
+		System.out.println("参数:" + HttpApi.homeSearchList() + params);
+		HttpUtil.post(HttpApi.homeSearchList(), params, new HttpUtil.AHandler(
+				tag, null, new MyAsyncHttpListener(querySeq)));
+	}
+
 	/* 刷新，更新数据时 */
 	@Override
 	public void onRefresh() {
+		// Before the first search there is no keyword to refresh, so the header is put back at
+		// once.
+		if (TextUtils.isEmpty(search)) {
+			lv_institution.stopRefresh();
+			ToastUtil.showShort(mContext, "请先输入搜索内容");
+			return;
+		}
 		// The request goes out 2000 ms later through the main-thread handler; the header keeps
-		// spinning until the reply calls stopRefresh.
+		// spinning until the reply calls stopRefresh or a new search takes over.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshTime = SystemTimeUtils.getCurrentMinute();
-				RequestParams params = new RequestParams();
-				params.put("custId", preference.getUserId());
-				params.put("likeparam", search);
-				params.put("pageSize", "10");
-				params.put("pageIndex", "1");
-				System.out.println("参数:" + HttpApi.homeSearchList() + params);
-				HttpUtil.post(HttpApi.homeSearchList(), params, new HttpUtil.AHandler(
-						UPDATE_DATA_TAG, null, new MyAsyncHttpListener()));
+				// Page 1 replaces the list, so a load-more still under way would append to rows
+				// that are about to go: its footer is stopped here and its reply will be dropped.
+				lv_institution.stopLoadMore();
+				querySeq++;
+				postPage(1, UPDATE_DATA_TAG);
 			}
 		}, 2000);
 	}
@@ -219,27 +243,44 @@
 	/* 加载更多时 */
 	@Override
 	public void onLoadMore() {
+		if (TextUtils.isEmpty(search)) {
+			lv_institution.stopLoadMore();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				RequestParams params = new RequestParams();
-				params.put("custId", preference.getUserId());
-				params.put("likeparam", search);
-				params.put("pageSize", "10");
-				// Right after a search this sends "2", the page following the one already shown.
-				params.put("pageIndex", String.valueOf(pageIndex));
-				System.out.println("参数:" + HttpApi.homeSearchList() + params);
-				HttpUtil.post(HttpApi.homeSearchList(), params, new HttpUtil.AHandler(
-						LOAD_DATA_TAG, null, new MyAsyncHttpListener()));
+				// Stays in the current query. Right after a search this sends "2", the page
+				// following the one already shown.
+				postPage(pageIndex, LOAD_DATA_TAG);
 			}
 		}, 2000);
 	}
 
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
+
+		/** Number of the query the request was sent for. */
+		private final int seq;
+
+		public MyAsyncHttpListener(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True once a newer search, reload or refresh has replaced the query of this request.
+		 * Whatever replaced it has already stopped the spinners and owns the dialog.
+		 */
+		private boolean isStale() {
+			return seq != querySeq;
+		}
 
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
 				byte[] responseBody, int TAG, Object type) {
+			// Rows of a replaced query must not mix into the list or move pageIndex.
+			if (isStale()) {
+				return;
+			}
 			String resoultData;
 			CargoBuyBean carObj;
 			switch (TAG) {
@@ -325,8 +366,12 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error, int TAG, Object type) {
+			// A failure of a replaced query leaves the newer request's spinners and dialog alone.
+			if (isStale()) {
+				return;
+			}
 			// Ignores the tag: stops both header and footer and closes the dialog, whichever
-			// request failed.
+			// request of the current query failed.
 			lv_institution.stopRefresh();
 			lv_institution.stopLoadMore();
 			if (null != dialog) {
